The "More Games" menu can only be driven by key codes. On a touch screen nothing in it can be tapped: not the left and right item images, not the list rows, not the blinking hint box, and not the bottom corner images that stand for choose and back. We want the menu to accept a pointer press at a screen position while it is interactive. Each press should trigger the same action as the matching key, so touch devices can browse, pick a list row and leave the menu. Key handling must keep working exactly as it does today.

Input to this menu currently arrives only through handleKey, which takes an abstract key number. In state 1, keys 1 and 2 move selectedRow and scrollTop inside a list. Keys 3 and 4 switch items with wraparound. Key 5 copies the current item value, or in list mode the chosen row's value, into selectedText. Key 6 sets state 3 so that the next call releases everything. The caller passes its key into handleKey and, when a selectedText is waiting, hands it to platformRequest. No entry point takes a screen position, so a device without these keys cannot use the menu beyond watching it load.

Everything a press could target is already laid out at fixed screen positions. paint puts hudImages[4] at (350, 414) with BOTTOM | RIGHT on every interactive frame. It puts hudImages[5] at (2, 414) with BOTTOM | LEFT only when showArrows is set. showArrows is hasValue || isListMode, which is exactly when key 5 has something to choose. hudImages[4] is always available, as key 6 is. So the bottom-left image probably stands for key 5 and the bottom-right one for key 6, and I map them that way. When more than one item is enabled, the side images hudImages[1] and hudImages[3] are drawn vertically centred on row 208, at 2 + ofs and 350 - ofs, where ofs is a triangle wave from -3 to 4. The hint box is drawn from the boxX, boxY, boxWidth and boxHeight fields that selectItem computes. The list rows start at a listY that paint derives from rowH and visibleRows.

The only missing information is the list geometry. listY and rowH are locals in paint, recomputed every frame from lineHeight and the height of the first listed row's image. Duplicating that formula in a second place would risk the two drifting apart. I will therefore keep the last painted values in two new static fields, listTop and listRowHeight, assigned right after paint computes them. A pointer handler can then convert a y coordinate into a row with one subtraction and one division. It would map exactly what the user sees.

One stale-geometry case needs care. selectItem switches currentItem and may flip isListMode between lists before the next paint. A press in that gap would use the other list's layout. selectItem therefore clears listRowHeight to 0. The handler only looks at rows when listRowHeight > 0, so rows become tappable again as soon as the new item has been painted. This also guarantees that visibleRows matches the painted list, because paint assigns it in the same block.

The new public method takes x and y and returns a boolean, like handleKey. Wherever possible it resolves a press to a key and returns handleKey of that key. Routing through handleKey keeps the semantics in one place instead of duplicating them. A tap on a side image then sets scrollLeft or scrollRight, resets the list selection and calls selectItem exactly as the key does. That includes the existing quirk that a right move is skipped while a left animation is still flagged. A tap on the back corner sets state 3 and returns false, just like key 6. The caller's regular handleKey calls then release the menu and report completion.

Presses are ignored in every state except 1. In state 0, each handleKey call loads a stage, so forwarding a press there would load an extra stage. In state 3, the next handleKey releases all resources. The caller probably calls handleKey regularly anyway, so pointer presses need not drive those states. When the menu is inactive, the method returns true, matching handleKey's early completion.

Check order matters where areas could overlap. The corner images come first, then the side images, then the list, then the hint box. Side images and list rows can meet around row 208 if the side images are wide. Letting the side images win matches what the user sees, because those images are painted on top of the list.

For the side images, the bobbing is folded into the hit area rather than recomputed from the clock. The left image's right edge ranges from width - 1 to width + 6, so presses with x < 6 + width count as left. The right image's left edge ranges from 346 - width to 353 - width, so x >= 346 - width counts as right. Vertically, the area spans half the image height either side of 208.

For rows, the horizontal span is the selection frame's outer rectangle, drawRect(23, ..., 306, ...), which reaches from x 23 to 329. A press inside a visible row that is not selected only moves selectedRow there. A press on the row that is already selected acts as key 5. Selecting first and confirming on a second tap follows the two-step key flow and avoids launching a URL on a stray touch. The row index is scrollTop plus the offset within the window. Because y < listTop + visibleRows * listRowHeight, the index stays below scrollTop + visibleRows. scrollTop follows selectedRow in handleKey, so that window cannot extend past listSize. The up and down arrows only appear when visibleRows < listSize. For that case, a 16-pixel band above the list maps to key 1 and one below it maps to key 2. handleKey already guards both ends of the list.

A worked example: lineHeight 12 and a 30-pixel first image give rowH 36, per the existing comment. With three accepted values, visibleRows is 3 and listY is (416 - 108) / 2 = 154. Today a press at (100, 200) has no way in and nothing happens. With the change, (200 - 154) / 36 = 1, so with scrollTop 0 row 1 becomes selected and the call returns false. A second press at the same spot calls handleKey(5), which sets selectedText to listValues[listType][1]. The caller then probably opens that value. A press at (100, 150), above the list, falls through every check and returns false, since the arrows are not shown for three rows.

For a non-list item with a value, say boxX 100, boxWidth 152, boxY 356 and boxHeight 20, a press at (176, 365) lands inside the box and calls handleKey(5). That sets selectedText to itemValues[currentItem]. The box only blinks, but its area is valid whenever hasValue is set, so it is tested against hasValue and not against the blink phase. Items without a value never see this branch.

Nothing in the key path changes. handleKey, paint's drawing and selectItem's box sizing behave as before. The only additions are two field writes and the reset of listRowHeight. The class comment gains a sentence about the new entry point. A canvas still has to forward its pointer events to the new method, which is a separate change in the caller. Tests should pin down several cases. A first and a second tap on a row give a select and then a selectedText. A tap on the bottom-right corner puts state at 3. Side taps change cursor with wraparound. Presses during state 0 leave tick untouched. A press right after selectItem switches lists does not select a row until paint has run.

@@ -4,7 +4,8 @@
  * which items are enabled, and begin resets the menu state. In state 0, each handleKey call loads
  * one resource stage while paint shows a progress bar. Once loading ends, handleKey moves a cursor
  * between items or list rows, and paint draws the current item with its icon, text, optional list
- * and blinking hint box. All state is static, so only one menu exists at a time.
+ * and blinking hint box. handlePointer maps presses on the corner images, side images, list rows
+ * and hint box onto the same key actions. All state is static, so only one menu exists at a time.
  */
 import java.io.InputStream;
 
@@ -88,6 +89,12 @@
 	static int visibleRows;
 	static int scrollTop;
 	static int selectedRow;
+	/**
+	 * Top of the first visible list row and the row height, as last painted. Pointer presses use
+	 * them to find the touched row; listRowHeight is 0 until the current list has been painted.
+	 */
+	static int listTop;
+	static int listRowHeight;
 	static String[] itemValues;
 	static boolean hasValue;
 	static boolean showArrows;
@@ -790,6 +797,64 @@
 	}
 
 	/**
+	 * Handles a pointer press at screen position x, y while the menu is interactive. The bottom
+	 * corner images act as keys 5 and 6, the side images as keys 3 and 4, a list row is selected
+	 * on the first press and chosen on the second, and a press inside the hint box chooses the
+	 * current item. Returns what the matching handleKey call returns, or false if nothing was hit.
+	 */
+	public static boolean handlePointer(int x, int y) {
+		if (!active) {
+			return true;
+		}
+		// Presses during loading or after exit was requested are ignored; the regular handleKey
+		// calls advance those states.
+		if (state != 1) {
+			return false;
+		}
+		if (y >= 414 - hudImages[4].getHeight() && x >= 350 - hudImages[4].getWidth()) {
+			return handleKey(6);
+		}
+		if (showArrows && y >= 414 - hudImages[5].getHeight() && x < 2 + hudImages[5].getWidth()) {
+			return handleKey(5);
+		}
+		if (enabledCount > 1) {
+			// The side images bob by -3 to 4 pixels, so their hit areas cover the whole range.
+			int half = hudImages[1].getHeight() / 2;
+			if (y >= 208 - half && y < 208 + half) {
+				if (x < 6 + hudImages[1].getWidth()) {
+					return handleKey(3);
+				}
+				if (x >= 346 - hudImages[3].getWidth()) {
+					return handleKey(4);
+				}
+			}
+		}
+		if (isListMode && listRowHeight > 0) {
+			int listBottom = listTop + visibleRows * listRowHeight;
+			// The arrow bands only exist when the list is longer than the window.
+			if (visibleRows < listSize && y >= listTop - 16 && y < listTop) {
+				return handleKey(1);
+			}
+			if (visibleRows < listSize && y >= listBottom && y < listBottom + 16) {
+				return handleKey(2);
+			}
+			// Rows span the selection frame's width, from x 23 to 329.
+			if (x >= 23 && x <= 329 && y >= listTop && y < listBottom) {
+				int row = scrollTop + (y - listTop) / listRowHeight;
+				if (row == selectedRow) {
+					return handleKey(5);
+				}
+				selectedRow = row;
+				return false;
+			}
+		}
+		if (hasValue && x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + boxHeight) {
+			return handleKey(5);
+		}
+		return false;
+	}
+
+	/**
 	 * Measures the hint text without drawing it, to size the flashing box: entry 9 for items 0 and
 	 * 1, entry 8 otherwise.
 	 */
@@ -797,6 +862,8 @@
 		// Reads per-item settings, then sets listSize and listIdBase so that list rows map to text
 		// entries starting at 10 for item 2 and 14 for item 3.
 		currentItem = enabledItems[cursor];
+		// The painted list geometry belongs to the previous item until the next paint.
+		listRowHeight = 0;
 		isListMode = currentItem == 2 || currentItem == 3;
 		hasValue = itemValues[currentItem] != null
 				&& itemValues[currentItem].length() > 0;
@@ -915,6 +982,8 @@
 				int rowH = 3 + 3 + (textHeight > imageHeight ? textHeight : imageHeight);
 				visibleRows = listSize > 4 ? 4 : listSize;
 				int listY = (416 - visibleRows * rowH) / 2;
+				listTop = listY;
+				listRowHeight = rowH;
 				// The up and down arrows appear only when the list is longer than the window. Each
 				// one is hidden at its end of the list.
 				if (visibleRows < listSize) {
